When the photo to export still has to be downloaded from the camera, the export reports no progress until rendering starts. The first value is 20 at the earliest, so a large photo leaves the user looking at a motionless indicator that could just as well mean a hang. The export should report rising progress while the camera download runs, always below the values used for rendering and never repeated or going backwards. Nothing should be reported for a download whose size is unknown, or once the export has been stopped. Rendering progress stays as it is.

The camera download goes through `OnlineDownloadUtils.downloadSingeFile` with an anonymous `DownloadListener`. That listener overrides `onProgress(progress: Progress)` with an empty body, so whatever the library reports about bytes received is dropped. The documentation of `render` says that progress moves through 20, 30, 40, 60, 80, 90 and 100, so the lowest value there belongs to work that needs the input file to exist already. A user exporting a photo that is still on the camera therefore gets no sign of movement for the whole transfer, which is probably the slowest part of such an export.

The information needed is already at hand. `Progress` carries `currentSize` and `totalSize`, and the class already talks to its caller through `mCallback?.onProgress`. What is missing is a mapping from bytes to the export's own scale. I give the download the range up to 15, held in a constant named `DOWNLOAD_PROGRESS_MAX`. That stays below the 20 with which rendering starts, so the two phases cannot overlap and none of the existing rendering values has to move. Stretching the download over a larger part of the scale would show finer steps, but it would mean renumbering the rendering steps, and an export from a local file would then start at a different value than it does today.

The mapping goes into a small private function, `downloadProgress`, and the listener decides whether to pass the result on. I considered threading a progress lambda through the download functions next to `onLoaded`. That changes more signatures for no gain, because the listener can reach `mCallback` directly as a member of the enclosing class. The last reported value lives in the listener object, so every download starts from zero and no state carries over from one export to the next.

Take a file of 40,000,000 bytes of which 10,000,000 have arrived. Today the listener's empty body does nothing with that. With the mapping, 10,000,000 times 15 divided by 40,000,000 is 3.75, and the integer division makes it 3, so the callback receives 3. If the next event says 10,500,000 bytes, the result is again 3 and is not sent, because the listener only forwards a value greater than the last one. At 20,000,000 bytes the value is 7, and at the full size it is 15. The multiplication is done on `Long` values, so large files do not overflow it.

The size is not always known: a server may omit the content length, in which case `totalSize` is probably -1. A plain division would then give a negative number, and a zero total would throw an exception. `downloadProgress` returns 0 for any total that is not positive, and since 0 is not greater than the initial value of the listener's counter, nothing is reported. The result is also capped at 15, in case the received count ever exceeds the announced total.

Stopping matters too. `render` checks `isCancelled()` before it does any work, and the listener should respect the same flag. The transfer itself probably keeps running after a stop, so without the check an indicator could go on moving for an export the user has abandoned. I only silence the reports here; ending the transfer early is a separate matter.

One consequence for callers is the thread. The new values arrive on whichever thread the download library uses for its listener, which is probably the main thread, whereas the rendering values come from the thread that runs `render`. It still has to be checked that receivers of the callback accept both. The order of values also relies on the library delivering its last progress event before `onFinish`. The factory that constructs this class is unaffected, because the constructor keeps its parameters.

A test should drive the listener with a known total and expect strictly increasing values between 1 and 15, with two events that map to the same number producing a single report. It should also cover a total of -1 and a stopped export, both of which must produce no report at all. The comment on `render` needs a sentence about the earlier values, since its list otherwise reads as the export's complete progress sequence.

@@ -55,6 +55,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Semaphore
+
+/**
+ * Highest progress value a camera download may report. It stays below 20, the first value reported
+ * by render(), so progress never goes backwards when rendering starts.
+ */
+private const val DOWNLOAD_PROGRESS_MAX = 15
 
 /**
  * The constructor keeps the context, the shared executor that runs start()'s work, and the initial
@@ -252,6 +258,10 @@
         // Error and removal both report null, and finish reports the computed localPath rather
         // than the File passed in.
         OnlineDownloadUtils.downloadSingeFile(path, fileName, dir, object : DownloadListener(path) {
+            // Last value passed to the callback; starting at 0 means that 0 itself is never
+            // reported.
+            private var reportedProgress = 0
+
             override fun onError(progress: Progress) {
                 LogU.w("download error")
                 onLoaded(null)
@@ -268,19 +278,43 @@
             }
 
             override fun onProgress(progress: Progress) {
+                // A stopped export stays silent even though the download itself keeps running.
+                if (isCancelled()) {
+                    return
+                }
+                // Many events map to the same value, so only an increase is passed on.
+                val value = downloadProgress(progress)
+                if (value > reportedProgress) {
+                    reportedProgress = value
+                    mCallback?.onProgress(value)
+                }
             }
 
             override fun onStart(progress: Progress) {
             }
 
         })
+    }
+
+    /**
+     * Maps the received bytes onto 0..DOWNLOAD_PROGRESS_MAX, rounding down, so half of a file
+     * gives 7. A download whose total size is unknown gives 0.
+     */
+    private fun downloadProgress(progress: Progress): Int {
+        val total = progress.totalSize
+        if (total <= 0) {
+            return 0
+        }
+        val value = progress.currentSize * DOWNLOAD_PROGRESS_MAX / total
+        return value.toInt().coerceIn(0, DOWNLOAD_PROGRESS_MAX)
     }
 
     /**
      * Decodes the input, builds a renderer for the media, draws a thumbnail and then the full
      * output on an EGL offscreen surface, saves the output as JPEG, adds XMP metadata for
      * panoramas and EXIF from the input, and copies the result into the album. Progress moves 20,
-     * 30, 40, 60, 80, 90 and 100.
+     * 30, 40, 60, 80, 90 and 100. A camera download before this call may already have reported
+     * values up to DOWNLOAD_PROGRESS_MAX.
      */
     private fun render(inputPath: String) {
         LogU.d("renderwork...$mExportParam")
